Tapping a poster always opens its target, and the view hosting the pager has no way to learn of the tap or to handle it in its own way. Hosts should be able to observe a poster click and, when they choose, take it over instead of the default opening.

Today the click listener that setContent attaches does three things in a fixed order. It returns early when FoneUtil.isNetOkWithToast fails. It sends a request to info.deurl with "&flag=2" appended when deurl is not empty. Then it always calls Activity2poster.startActivity(context, info, mComefrom). The adapter takes only the context, isHot, shost, the list and comeFrom, so the code that builds it, the posters view, cannot hook into a click at all. It cannot pause its own paging, record the tap, or route a certain poster somewhere else.

I want an optional listener interface on the adapter with a setter, called from the click handler. Its single method receives the clicked RedirectInfo and returns a boolean. True means the host has handled the click and the default Activity2poster call is skipped. The other route would be to add another constructor parameter. That would change how the posters view constructs the adapter, and a null would have to be passed wherever no listener is wanted. A setter leaves the existing five-argument constructor call compiling and behaving exactly as it does now.

The order inside onClick matters. The network check stays first, so with no connection neither the listener nor the activity runs. The deurl request stays before the listener, so a poster whose click is consumed is still reported the same way as before. Say info.deurl is "…?id=5" and no listener is set. The request goes to "…?id=5&flag=2" and the activity starts, the same as now. With a listener that returns true, the same request is sent but startActivity is not called. With one that returns false, both run.

A test should check three cases: no listener opens the target, a consuming listener stops the opening, and a listener is never reached when the network check fails. The class comment at the top says a click always opens the target, and the inline comment above startActivity says the same, so both need rewording to mention the listener.

@@ -3,8 +3,9 @@
  * page showing the poster's name and an image loaded from the shost-relative pic path.
  * instantiateItem either reuses a page view already in the container whose id equals its position,
  * or it inflates, tags and adds a new one. setContent then binds the data and a click listener. A
- * click checks the network, sends a request to the deurl if one is set, and opens the poster's
- * target through Activity2poster with the comeFrom value passed to the constructor.
+ * click checks the network, sends a request to the deurl if one is set, and, unless a registered
+ * poster click listener consumes it, opens the poster's target through Activity2poster with the
+ * comeFrom value passed to the constructor.
  */
 package com.evraren.player.online.adapter;
 
@@ -40,6 +41,19 @@
 	private String shost;
 	DisplayImageOptions options;
 	int mComefrom;
+	private OnPosterClickListener mPosterClickListener;
+
+	/**
+	 * Lets the host of the pager react to a poster tap. Returning true consumes the click, so the
+	 * poster's target is not opened through Activity2poster.
+	 */
+	public interface OnPosterClickListener {
+		boolean onPosterClick(RedirectInfo info);
+	}
+
+	public void setOnPosterClickListener(OnPosterClickListener listener) {
+		mPosterClickListener = listener;
+	}
 	
 	/**
 	 * isHot picks which placeholder drawable the image options show while loading, for an empty
@@ -161,7 +175,11 @@
 						}
 					});
 				}
-				// This runs whether or not the deurl request was sent.
+				// A registered listener is told about the click after the deurl request and may
+				// consume it; otherwise the target opens whether or not the deurl request was sent.
+				if (mPosterClickListener != null && mPosterClickListener.onPosterClick(info)) {
+					return;
+				}
 				Activity2poster.startActivity(context,info,mComefrom);
 			}
 		});
